Once the "get code" button has sent an SMS code, it is locked and counts down for about 60 seconds before it can be used again. That countdown lives only in the running screen. If the screen is recreated, for example by rotating the device or by a system-driven restore, the countdown is lost. The button comes back usable straight away, so the user can ask for another code at once. The countdown should survive recreation and continue from where it was, counting the time that passed in between. It should not restart, and it should not be skipped.

Today the resend lock is made of two fields, `delayTime` and `timer`, and an anonymous `TimerTask` built inline in the success branch of the `sendPhoneCode` callback. When the server answers with code 0, the callback sets `delayTime` to 60, resets the acquire button's progress to 0 and schedules a task every 1000 ms. Each tick hops to the UI thread. While `delayTime` is at least 1, the tick disables the button, shows the seconds and decrements. Once it drops below 1, the tick restores the label, re-enables the button and cancels the timer.

Nothing records that state anywhere outside the activity instance. On a configuration change the old instance runs `onDestroy`, which cancels `timer`. The new instance starts from the field initialiser, `delayTime= 60`, with `timer` null. The button comes back in whatever state the layout gives it, probably clickable with its normal label. The busy guard in `attemptGetCode` only looks at progress values, and both are 0 again, so a second code can be requested immediately. Take an example: the code is sent, and the device is rotated when `delayTime` holds 45. The new screen shows an enabled acquire button, and one tap fires another `sendPhoneCode`. The lock is defeated by rotation alone.

The fix is to save the remaining seconds in the instance state and resume the countdown in `onCreate`. To resume cleanly, the countdown needs to be startable from any number of seconds, not only from the hard-coded 60 inside the callback. So I move the timer setup out of the callback into a private method that takes the starting seconds. The success branch calls it with 60, and the restore path calls it with whatever is left. The tick body itself stays the same: show "Ns", disable, decrement, and on reaching zero restore the label and re-enable. The comment about the 60 s schedule moves with it and speaks of the starting seconds instead.

`onSaveInstanceState` has to tell whether a countdown is running. `timer` is never nulled today; after the last tick it is only cancelled, so a non-null `timer` does not mean anything is counting. I make the final tick null the field after cancelling it. I also guard that with a null check, so a queued runnable that arrives late cannot throw. That makes "timer is not null" a reliable sign of a running countdown, and I update the field's comment to say so. The new method also cancels any timer it finds before creating a fresh one, so starting twice never leaves two tasks decrementing the same `delayTime`.

There is a simpler option the code seems to offer: save only `delayTime` and restart from it. But recreation is not instant. After process death the gap can be minutes, and the server's own rate limit keeps running all that time. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is the right clock here rather than wall time, because the user changing the system clock cannot move it. It also keeps counting through deep sleep.

One edge case comes from the clock itself. `elapsedRealtime` restarts at zero after a reboot. If the saved state were somehow restored across a reboot, the difference would be negative, and subtracting it would make the countdown longer than it was. I treat a negative difference as "expired" and start nothing. By then the server's window has long passed anyway.

Only an active countdown gets saved. The condition is that `timer` is not null and `delayTime` is greater than 0. If `delayTime` is already 0, the very next tick would re-enable the button anyway, so there is nothing worth carrying over. On restore I start a countdown only if the computed remaining value is above zero. A countdown that ran out while the screen was gone therefore leaves the button in its normal state.

Worked through with numbers, the rotation example becomes this. The save happens with `delayTime` 45 and some elapsed time T. The new instance is created at T plus 2000 ms. Integer division gives 2 seconds passed, so the remaining value is 43. `startCountdown(43)` runs, and its first tick fires at once and shows "43s" with the button unclickable. The countdown then continues to zero and re-enables the button as before. In a second case, the process is killed and the user comes back 90 seconds later. The remaining value is 45 − 90, which is below zero, so no timer starts and the button is usable, as it should be.

The displayed number can be off by up to a second, because of truncating the elapsed time and because a tick shows N while leaving N−1 behind. That is acceptable for a resend lock, and it never shortens the wait by more than that second. Making it exact would mean storing a deadline and reshaping the tick logic, and that is more change than the gap calls for.

The Bundle keys are private constants next to `TAG`. They are purely local to this screen's saved state; nothing outside reads them, and no server or stored data depends on their names. `TAG` itself stays untouched. The login screen subscribes under the string "RegisterActivity", and the success dialog still posts the `UserInfo` under it, so that path does not change at all.

`onDestroy` keeps cancelling the timer. Android calls `onSaveInstanceState` before destruction, so the state is captured first and then the old timer is stopped. The comment there ("must not outlive the screen") remains accurate. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler`.

I deliberately leave one thing out. A code request still in flight at the moment of recreation delivers its callback to the old instance, and the new screen never learns whether a code went out. Handling that means moving the request out of the activity, which is a different and larger change. This task only concerns a countdown that has already started.

Behaviour for the normal path is unchanged. On a fresh send the countdown starts at 60, the first tick shows "60s", and the button is re-enabled roughly 60 seconds later. Error branches still reset progress and show the same dialogs. Registration is not touched.

For tests, the existing account test already reaches this screen from the login screen. A useful case would stub a successful code response and let a few ticks pass. It would then recreate the activity and assert that the acquire button is not clickable and its text ends in "s" with a value at or below the one shown before. A second case would save the state, move the restore time past the remaining seconds, and check that the button is clickable with the normal label. A third would confirm that a countdown running to completion leaves nothing to save, so a later recreation shows no countdown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
      */
     public static final String TAG = "RegisterActivity";
 
+    /**
+     * Instance-state keys for a resend countdown that is still running when the screen is
+     * recreated: the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_SAVED_AT = "delay_saved_at";
+
     private EditText phone,registerAgain,verification,registerEmail,registerPassword;
     /**
      * Their getProgress() values are read as busy flags by both attempt methods, so every path
@@ -58,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // Resumes a resend countdown interrupted by recreation, minus the whole seconds that
+        // passed meanwhile; a negative gap (clock restarted) counts as expired.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_TIME)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(KEY_DELAY_TIME) - passed;
+            if (passed >= 0 && left > 0) {
+                startCountdown((int) left);
+            }
+        }
     }
 
     /**
@@ -110,14 +127,52 @@
     };
 
     /**
-     * Seconds left before the code button may be used again; reset to 60 on each successful send
-     * and counted down on the UI thread.
+     * Seconds left before the code button may be used again; set by startCountdown on each
+     * successful send or restored countdown and counted down on the UI thread.
      */
     private int delayTime= 60;
     /**
-     * Kept as a field so the countdown tick can cancel itself and onDestroy can stop it.
+     * Kept as a field so the countdown tick can cancel itself and onDestroy can stop it; null
+     * when no countdown runs, which tells onSaveInstanceState whether there is one to save.
      */
     private Timer timer;
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown that
+     * is already running.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) timer.cancel();
+        delayTime = seconds;
+        timer = new Timer();
+        // Starts at once and repeats every 1000 ms: with seconds 60 the first tick shows "60s",
+        // the 60th shows "1s", and the 61st finds 0, restores the label, re-enables the button
+        // and cancels the timer, about 60 seconds in all.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread, so the view updates and the shared
+                // delayTime change are moved onto the UI thread.
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if(delayTime < 1){
+                            acquireButton.setText(getString(R.string.ra_register_acquire));
+                            acquireButton.setClickable(true);
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                        }else{
+                            acquireButton.setClickable(false);
+                            acquireButton.setText(delayTime+"s");
+                            --delayTime;
+                        }
+                    }
+                });
+            }
+        }, 0 , 1000);
+    }
 
     /**
      * Validates the phone field, then asks the server to text a code; no request is sent when the
@@ -158,37 +213,10 @@
                         Logger.t(TAG).json(responseData);
 
                         if (code == 0){
-                            delayTime = 60;
                             // Progress goes back to 0 here, so during the countdown it is
                             // setClickable(false), not the busy guard, that blocks new requests.
                             acquireButton.setProgress(0);
-                            timer = new Timer();
-                            // Starts at once and repeats every 1000 ms: with delayTime 60 the
-                            // first tick shows "60s", the 60th shows "1s", and the 61st finds 0,
-                            // restores the label, re-enables the button and cancels the timer,
-                            // about 60 seconds in all.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer ticks run on a background thread, so the view updates
-                                    // and the shared delayTime change are moved onto the UI
-                                    // thread.
-                                    runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(delayTime < 1){
-                                                acquireButton.setText(getString(R.string.ra_register_acquire));
-                                                acquireButton.setClickable(true);
-                                                timer.cancel();
-                                            }else{
-                                                acquireButton.setClickable(false);
-                                                acquireButton.setText(delayTime+"s");
-                                                --delayTime;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0 , 1000);
+                            startCountdown(60);
 
                         }else {
                             // The server's own message is shown when it answers with a nonzero
@@ -375,6 +403,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the moment of saving so that the time spent
+        // away is deducted on restore.
+        if (timer != null && delayTime > 0) {
+            outState.putInt(KEY_DELAY_TIME, delayTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The resend countdown must not outlive the screen.
